The tests for deleting a bought report let real faults through. They always delete the same report, so a list that removes that one whichever row is pressed would still pass. The comment says a long press asks before deleting, but nothing checks that the records survive until the answer. A deletion sent on the press itself could go unnoticed.

The tests should show that only the pressed report goes and only after confirmation, whether one or two reports are bought. They should also check that the list starts with two groups and that going back from a report returns to it. Keep every existing check.

The promise these tests make is larger than what they check. The comment above the long press says that it asks before deleting, that the server forgets the record and that the group goes. The lines under it press the row, settle, tap btn_open and only then look at account.reports. All the evidence comes from after the confirmation, so the word "before" in that comment has nothing behind it.

The first gap is therefore timing. Take a page that sends the deletion on the long press and also puts up the question. With records 10 and 11, account.reports drops to one entry at the press. The tap on btn_open then probably changes nothing more, since that record is already gone. The present test expects size 1 and "11" at the end, gets both, and passes. If I read the size between the press and the tap, I expect 2, this page gives 1, and the test fails where the fault is.

The second gap is about which record goes. The two-report test presses the row under 性格深度剖析, which is report 10, and expects "11" to remain. A page that ignores the pressed row and always deletes report 10 satisfies that fully. The test with a single report cannot help, because there is no other record to delete by mistake. What is missing is the mirror case: open 个人流年运势, press its row, confirm, and expect "10" to remain. The faulty page leaves "11" there and the comparison fails, while a correct page leaves "10".

I considered putting the mirror case at the end of the existing two-report test, but by then report 10 is gone and only one record is left, so nothing could be confused. Seeding a third report would need another report id and its title, and I have no ground in these lines for what those would be. A separate test with the same two seeds is simpler. It also keeps the failure readable: if only the mirror case breaks, the choice of record is the suspect.

Pressing a row now happens in three tests, and each time it is the same pair of steps: a long click on the parent of main_item_view, then host.settle(). I move that into a small private method so that all three press in exactly the same way. It does not assert the result of performLongClick. That boolean says whether the listener consumed the event, which is not what these tests are about, and a listener may return false and still do its work. The visible effects are the better thing to check.

The mirror case leans on one assumption: main_item_view must resolve to the row of the group that was just opened. In the two-report test the lookup happens with only the group of report 10 open, and in the new one only the group of report 11 is open, so it is probably the single match each time. That depends on how the host searches and how the page lays out closed groups, and still has to be checked when the test is first run. If it resolved to the wrong row, the remaining id would come out as "11" and the test would fail loudly instead of passing by accident.

The group count deserves a starting value too. At present the adapter's item count is compared with 1 only after the deletion. On its own that does not show that the list had two entries to begin with, or that titles and entries correspond one to one. Checking for 2 while both groups are closed makes the later 1 mean that exactly one group went. I take this count only before any group is opened and after a deletion, because an open group may well add its people as items and I do not want to tie the tests to that detail. The support RecyclerView gets a normal import, now that the cast sits in a method of its own.

Going back from the report page is another silent step. The test calls host.back() and then looks for a row. If it ended up somewhere unexpected, the failure would speak of a missing view and not of navigation. An instanceof check against MyBoughtReportActivity states the expectation directly, in the same form that the test already uses for CharacterReportActivity.

The test with the last report has the same timing gap in its smallest form. It presses, confirms, and then expects account.reports to be empty. A page that deletes on the press reaches empty as well. With one record seeded, the size before the answer has to be 1, and such a page gives 0. I do not count adapter items for the empty list, since an adapter that draws its empty text as an item could report 1 there; the check on the text itself already covers that state.

I leave out the path where the user declines. It would be a natural companion, but it needs the way to dismiss the question, and btn_open is the only control of that dialog I know from these lines. Guessing another view name would produce a test that fails for the wrong reason. Checking the records while the question is still unanswered covers the most important part of it. The opening comment of the tests should also say that the pressed report is the one that goes, and that nothing goes before the confirmation, since that is now what they establish.

@@ -2,13 +2,15 @@
  * Tests the list of bought reports for 小明. Each test seeds reports 10 and 11, or only 10, for 小明
  * himself and opens MyBoughtReportActivity from the intent it built. It then works the list:
  * groups show report titles, a group opens to the people it was bought for, and a long press on a
- * row deletes after confirming. The stub account's reports list shows what the server still keeps.
+ * row deletes that report after confirming, and nothing before that. The stub account's reports
+ * list shows what the server still keeps.
  */
 package com.seldania.pi.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,17 @@
         host.close();
     }
 
+    /** Long-presses the row in the opened group and lets the question come up. */
+    private void longPressRow() {
+        ((View) host.find("main_item_view").getParent()).performLongClick();
+        host.settle();
+    }
+
+    /** The number of groups in the list; meant for when every group is closed. */
+    private int groupCount() {
+        return ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount();
+    }
+
     @Test
     public void listOpenAndDelete() {
         StubServer server = host.startServer();
@@ -51,6 +64,8 @@
         host.launch(ReportUser.started());
         assertTrue(host.find("性格深度剖析").isShown());
         assertTrue(host.find("个人流年运势").isShown());
+        // One group for each report.
+        assertEquals(2, groupCount());
 
         // A group opens to the people it was bought for; a row opens that report as bought.
         host.tap("性格深度剖析");
@@ -59,17 +74,41 @@
         // The report page is told it was opened from a bought report through key_from_bought.
         assertTrue(host.activity().getIntent().getBooleanExtra("key_from_bought", false));
         host.back();
+        // Going back leads to the list again.
+        assertTrue(host.activity() instanceof MyBoughtReportActivity);
 
-        // A long press asks before deleting; the server forgets the record and the group goes.
-        ((View) host.find("main_item_view").getParent()).performLongClick();
-        host.settle();
-        // btn_open confirms the deletion.
+        // A long press asks before deleting; until the answer the server keeps both records.
+        longPressRow();
+        assertEquals(2, account.reports.size());
+        // btn_open confirms the deletion; the server forgets the record and the group goes.
         host.tap("btn_open");
         assertEquals(1, account.reports.size());
         assertEquals("11", account.reports.get(0).getString("goods_report_id"));
         assertTrue(host.find("个人流年运势").isShown());
         // One group is left in the list.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) host.find("recyclerView")).getAdapter().getItemCount());
+        assertEquals(1, groupCount());
+    }
+
+    @Test
+    public void deletingTheLaterReportKeepsTheEarlier() {
+        StubServer server = host.startServer();
+        Account account = ReportUser.signIn(server, "小明", "19900315");
+        JSONObject self = StubServer.obj("id", account.uid, "name", "小明", "birthday", "19900315");
+        ReportRoutes.addReport(server, account, "10", self, null);
+        ReportRoutes.addReport(server, account, "11", self, null);
+        MyBoughtReportActivity.start(RuntimeEnvironment.getApplication());
+        host.launch(ReportUser.started());
+
+        // Only the group of report 11 is opened, so the row pressed is the one of report 11.
+        host.tap("个人流年运势");
+        longPressRow();
+        assertEquals(2, account.reports.size());
+        host.tap("btn_open");
+        // The pressed report goes, not simply the one that was bought first.
+        assertEquals(1, account.reports.size());
+        assertEquals("10", account.reports.get(0).getString("goods_report_id"));
+        assertTrue(host.find("性格深度剖析").isShown());
+        assertEquals(1, groupCount());
     }
 
     @Test
@@ -80,8 +119,9 @@
         MyBoughtReportActivity.start(RuntimeEnvironment.getApplication());
         host.launch(ReportUser.started());
         host.tap("性格深度剖析");
-        ((View) host.find("main_item_view").getParent()).performLongClick();
-        host.settle();
+        longPressRow();
+        // The last record, too, stays until the deletion is confirmed.
+        assertEquals(1, account.reports.size());
         host.tap("btn_open");
         assertTrue(account.reports.isEmpty());
         // With no report left, the list shows its empty text.
